The log system says too little about its own decisions. A log does not show which user id it was filed under at startup, whether a later login changed that id, or whether color level was forced open by an inner channel build or by push. A suppressed error report does not name its event, and a report whose tag has an ignore entry but whose message does not match goes out without a trace. Make each of these decisions readable in the log, including the log folder. Which events are reported, which user id is set and when color level opens must stay the same.

This object makes several decisions that determine where a log ends up and how detailed it is, but it records few of them. At startup it gives LogManager either kdId or DEFAULT_USERID, depending on whether loginStatus equals LoginValidate, and neither branch logs its choice. The cold startup message prints kdid=$kdId, which is not necessarily the id that LogManager received. When the login is not valid, LogManager has DEFAULT_USERID while the message still shows whatever kdId returns, so anyone looking for that log by user id can search under the wrong one.

The login observer has the same gap. On LoginSuccess, onLoginEvent calls setUserId silently, and for any other status it does nothing and says nothing. I want one message for each outcome. On success I read kdId once into a local, set it, and then log the same value, so the message cannot disagree with the id that was set. Logging after the call also means the message is probably written under the new id. For other statuses, the message gives the status and says that the id is kept.

For the startup choice, I compute the id as a single value, logUserId, and pass it to setUserId. The condition and the two possible values stay as they are. The new setup message comes right after the cold startup message, so that the banner keeps its place ahead of it, and prints loginStatus, logUserId and logPath. With an invalid login, the present code logs only the banner with its kdid. The new code also logs a message whose userId is the value of DEFAULT_USERID, which explains the mismatch at once.

Color level is forced open for two different reasons, an inner channel build or a push, but the present message is just "forceOpenColorLevel". Logging both conditions inside init would be the simplest option, but it would repeat the rule that needForceOpenColorLevel already holds, and the two copies could drift apart. Instead I put the rule in a private property that returns "innerChannel", "push" or null, and define needForceOpenColorLevel as that property being non-null.

The order of evaluation matters in that property. The present getter uses ||, so hasOpenColorLevelByPush is called only when isInnerChannel is false. A when with the inner channel branch first keeps that short circuit. It also means that an inner channel build which push has opened as well is logged as "innerChannel", and the comment on the property says so. The color log configuration handler also reads needForceOpenColorLevel, and it keeps getting the same Boolean. I don't log inside the getter, because every read by another class would then produce a message. For a push-opened build outside the inner channel, the present message is "forceOpenColorLevel" and the new one is "forceOpenColorLevel, reason=push".

On the reporting side, the message for an ignored event gives its tag and message but not the event name, although event is in scope, so I add it. The opposite case is completely silent: when a tag has an ignore entry but the message is null or lacks the keyword, shouldIgnore returns false and the report goes out. If a library rewords its error text, the entry stops working and nothing shows why. A debug message at that point, with the tag, the keyword and the actual message, makes it easy to spot.

Suppose the entry for tag "tpdlcore" has the keyword "errCode: 14010003". The message "load failed errCode: 14010003" is ignored both before and after, and the log now also names the event. The message "load failed errcode: 14010003" fails the case-sensitive match and is reported both before and after, but now the log says that the entry did not match. A null message takes the same path and is printed as null.

Tests should pin the results that must not move: shouldIgnore's outcome for matching, non-matching and null messages, the id passed to setUserId for valid and invalid logins, and needForceOpenColorLevel for all four combinations of its two conditions. One more check should confirm that push state is not queried for an inner channel build.

@@ -52,7 +52,7 @@
         // Events whose error_tag and error_msg pair matches an ignore entry are only logged here
         // and never built into a ReportTask.
         if (shouldIgnore(params["error_tag"], params["error_msg"])) {
-          QLog.d(TAG, "ignore log, tag=${params["error_tag"]}, message=${params["error_msg"]}")
+          QLog.d(TAG, "ignore log, event=$event, tag=${params["error_tag"]}, message=${params["error_msg"]}")
           return@normalThread
         }
         ReportTask(event)
@@ -79,6 +79,9 @@
       val ignoredMessageKeyWord = reportIgnoredTagToMessages[tag]
       if (ignoredMessageKeyWord != null) {
         if (message == null || !message.contains(ignoredMessageKeyWord, ignoreCase = false)) {
+          // The tag has an ignore entry, but the event is still reported. Leave a trace of it, so
+          // that an entry whose keyword no longer fits the message can be found.
+          QLog.d(TAG, "ignore entry not matched, tag=$tag, keyword=$ignoredMessageKeyWord, message=$message")
           return false
         }
       }
@@ -89,13 +92,28 @@
 
   private fun onLoginEvent(loginEvent: LoginEvent) {
     if (loginEvent.status == LoginSuccess) {
-      LogManager.setUserId(kdId.toString())
+      val userId = kdId.toString()
+      LogManager.setUserId(userId)
+      QLog.i(TAG, "log userId set by login event, userId=$userId")
+    } else {
+      QLog.i(TAG, "log userId kept, login event status=${loginEvent.status}")
     }
   }
 
+  /**
+   * Why color level has to be forced open, or null when it does not have to be. The inner channel
+   * is checked first, so "push" is given only for builds outside the inner channel.
+   */
+  private val forceOpenColorLevelReason: String?
+    get() = when {
+      ApkChannelUtils.isInnerChannel() -> "innerChannel"
+      LogManager.hasOpenColorLevelByPush() -> "push"
+      else -> null
+    }
+
   // inner channel builds, or color level opened by push
   val needForceOpenColorLevel: Boolean
-    get() = (ApkChannelUtils.isInnerChannel()) || LogManager.hasOpenColorLevelByPush()
+    get() = forceOpenColorLevelReason != null
 
   fun init(context: Context) {
     val logPath = context.filesDir.absolutePath + "/Log"
@@ -106,11 +124,8 @@
     // Login state is read once here; successful logins after startup are handled by the LoginEvent
     // observer registered below.
     val loginStatus = accountRepository.queryLoginStatus()
-    if (loginStatus == LoginValidate) {
-      LogManager.setUserId(kdId.toString())
-    } else {
-      LogManager.setUserId(DEFAULT_USERID)
-    }
+    val logUserId = if (loginStatus == LoginValidate) kdId.toString() else DEFAULT_USERID
+    LogManager.setUserId(logUserId)
 
     LifecycleEventBus.observeForever(ThreadMode.ORIGIN, LoginEvent::class.java) {
       onLoginEvent(it)
@@ -119,8 +134,11 @@
     QLog.i(TAG, "App cold startup! Version:3.2.6.301, isPublicVersion=${BuildConfig.IS_PUBLIC_VERSION}"
         + " NetworkType = ${NetworkManager.get().getNetworkTypeByStr()}, IsUseTestEnv: ${WnsConfig.useTestEnv}, kdid=$kdId"
         + ", is64Bit=${BuildConfig.IS_64_BIT}")
-    if (needForceOpenColorLevel) {
-      QLog.i(TAG, "forceOpenColorLevel")
+    // The kdid above can differ from the id given to LogManager, so log the latter as well.
+    QLog.i(TAG, "log setup, loginStatus=$loginStatus, userId=$logUserId, logPath=$logPath")
+    val colorLevelReason = forceOpenColorLevelReason
+    if (colorLevelReason != null) {
+      QLog.i(TAG, "forceOpenColorLevel, reason=$colorLevelReason")
       LogManager.openColorLevel()
     }
   }
